Binding a city partner by code is clumsy on this screen. The only way to send a code is the submit button, so pressing done or enter on the keyboard does nothing useful. A code of only spaces still enables the button and goes to the server. Padded codes are sent with their spaces. Tapping twice while the request runs fires a second bind.

The input should act as a one-line code field. The keyboard's confirm key should submit just like the button. Blank input should keep submit disabled, and codes should be sent without surrounding whitespace. Only one bind request should run at a time.

Today the code input and the submit button are tied together only by the TextWatcher. Its afterTextChanged marks submit as checked whenever TextUtils.isEmpty(s) is false, and submit() returns early unless submit.isChecked(). Once past that check, submit() builds UniversalRequestBody.BindCityPartner from input.getText().toString() exactly as typed and hands it to requestApi. Nothing else reacts to the input. No editor action listener is registered in initView, so the soft keyboard's action key does not submit. It probably either inserts a newline or just closes the keyboard, depending on how the layout declares the field.

That gives three concrete weaknesses in the bind-by-code path. The first is the keyboard. Someone who types a code naturally reaches for done or enter, and nothing happens; they must dismiss the keyboard and find the button. The second is whitespace. A string of spaces is not empty to TextUtils.isEmpty, so "   " checks the button and gets sent, and a pasted code like "  AB12 " goes to the server with its spaces. Whether the server trims is unknown, so the safest client behaviour is to send the code bare. The third is repetition. Nothing marks a request as running, so two quick taps, or a tap followed by the keyboard action once that exists, start two bindCityPartner calls. Each success would write preferences, broadcast "android.intent.action.city_change" and call finish.

To make the keyboard submit, I register a TextView.OnEditorActionListener on the input in initView. I also force the field to single line with IME_ACTION_DONE, so the keyboard shows a confirm key instead of a newline key no matter what the layout says. A binding code has no reason to span lines, so single line is the correct shape for it anyway. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware KEYCODE_ENTER on ACTION_DOWN. It then calls the existing submit() and returns true. Sending the action through submit() rather than duplicating the request means the checked-state gate, the callback and the preference writes all stay in one place. The listener goes in a field next to watcher, in the same anonymous-class style. I only act on ACTION_DOWN because a hardware enter delivers both down and up, and firing on both would call submit twice.

For whitespace I add a small helper, getInputCode, that returns the input text trimmed, or an empty string when getText() is null. The watcher then checks emptiness on s.toString().trim(), so the checked state means "holds a non-blank code" rather than "holds any characters". submit() sends getInputCode() instead of the raw text. I considered trimming only in submit() and leaving the watcher alone. That would leave the button looking enabled for "   " and then sending an empty code. Gating both places on the same trimmed meaning keeps the button's look honest. The comment at the top of submit() and the file header both describe the old "holds text" rule, so I reword them to say non-blank, trimmed code and to mention the keyboard action and the single-request rule.

For repetition I add a private boolean binding field. submit() now returns early when binding is already true. Just before requestApi it sets binding to true, and both callback paths reset it to false as their first statement. The reset comes before super.onSuccess and super.onFailure, so an exception inside the base callback or in response.getData() cannot leave the flag stuck. On success the activity finishes anyway, so the reset there mainly matters if something after it throws. On failure the reset is what lets the user correct the code and try again, with the toast still shown as before. I chose a field over toggling submit.setChecked(false). The checked state already belongs to the watcher, and the watcher would flip it back the moment the text changes during the request.

One risk is worth noting. If UIApiCallBack can end a request without calling either onSuccess or onFailure, for example on cancellation, the flag would stay true and block later submits. The base callback probably routes every outcome through one of the two, but that still has to be checked. If it does not, the reset would need to move to whatever terminal hook it offers.

Submitting also hides the soft keyboard through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE) with the input's window token. Without this, a keyboard-triggered submit leaves the keyboard covering the screen while the request runs, and on failure it stays over the toast. The manager can in principle be null, so the call is skipped in that case. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing android import block in alphabetical order.

Two examples show the difference. With "  AB12 " in the field, the current code checks the button and sends "  AB12 " as the code. After the change the button is still checked, and both a tap and the done key send "AB12". With "   " in the field, the current code checks the button and a tap sends "   ", which probably fails on the server and shows its message as a toast. After the change afterTextChanged sees an empty trimmed string and leaves submit unchecked, so neither a tap nor the done key reaches requestApi.

Nothing about the list path changes. onItemClick, the cached JSON read in initView, onBackPressed and onGlobalLayout are untouched. The generated view binding keeps working because the submit field and the submit() method keep their names and signatures; the binding both assigns target.submit and calls target.submit(). The request body type and the preference keys written on success are also unchanged, so nothing stored or sent changes shape. The only difference on the wire is that surrounding whitespace is no longer sent.

A test should cover several cases. Whitespace-only input leaves submit unchecked and sends no request. A padded code is sent trimmed. IME_ACTION_DONE, and an ACTION_DOWN enter event, each start exactly one request, while an ACTION_UP enter event starts none. A second submit() while the first request is still running is ignored. After a failure, a new submit() goes through again.

@@ -3,17 +3,24 @@
  * then closes the screen. Either way the chosen id and phone go into PreferenceUtil and
  * "android.intent.action.city_change" is broadcast. initView fills the RecyclerView from the JSON
  * list cached under getCP, and a TextWatcher enables the submit button only while the input holds
- * text. onGlobalLayout caps the container height. While no CP id is stored, both the back button
- * and system back are disabled, so the user can only leave by choosing or binding a partner.
+ * a non-blank code, which is sent trimmed. The keyboard's done or enter key submits just like the
+ * button, and further submits are ignored while a bind request is running. onGlobalLayout caps the
+ * container height. While no CP id is stored, both the back button and system back are disabled,
+ * so the user can only leave by choosing or binding a partner.
  */
 package com.callelio.mall.ui.mvp;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,11 @@
     @BindView(R.id.cityPartner)
     View cityPartner;
 
+    /**
+     * True while a bind request is running, so repeated taps or keyboard actions send only one.
+     */
+    private boolean binding;
+
     @Override
     protected int getCustomActionBarId() {
         return R.layout.action_bar_default;
@@ -72,6 +84,10 @@
         // onBackPressed uses to ignore back presses.
         getCustomActionBar().findViewById(R.id.back).setVisibility(TextUtils.isEmpty(PreferenceUtil.getInstance().getCPid()) ? View.GONE : View.VISIBLE);
         input.addTextChangedListener(watcher);
+        // The code is a single line whose keyboard action key submits it like the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(editorActionListener);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // 本地城市网体信息
         String jsonCP = PreferenceUtil.getInstance().getCP();
@@ -118,15 +134,20 @@
 
     @OnClick(R.id.submit)
     protected void submit() {
-        // The watcher keeps submit checked only while the input is non-empty, so an empty code
-        // never reaches the request.
-        if (!submit.isChecked()) {
+        // The watcher keeps submit checked only while the input holds a non-blank code, so an
+        // empty code never reaches the request. A second tap or keyboard action while a bind
+        // request is still running is ignored.
+        if (!submit.isChecked() || binding) {
             return;
         }
-        UniversalRequestBody.BindCityPartner partner = new UniversalRequestBody.BindCityPartner(input.getText().toString());
+        String code = getInputCode();
+        hideKeyboard();
+        binding = true;
+        UniversalRequestBody.BindCityPartner partner = new UniversalRequestBody.BindCityPartner(code);
         requestApi(Api.bindCityPartner(new Gson().toJson(partner)), new UIApiCallBack<HttpResponse<CityPartnerResult>>(this) {
             @Override
             public void onSuccess(HttpResponse<CityPartnerResult> response) {
+                binding = false;
                 super.onSuccess(response);
                 PreferenceUtil preference = PreferenceUtil.getInstance();
                 // On success the server result replaces the stored id, the cached partner list
@@ -141,6 +162,7 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
+                binding = false;
                 super.onFailure(e, message);
                 // Failures show the message passed to the callback as a toast and leave the screen
                 // open.
@@ -165,8 +187,24 @@
     }
 
     /**
-     * Only afterTextChanged acts: it sets submit's checked state, which submit() reads as its
-     * enabled flag.
+     * Returns the typed binding code without leading or trailing whitespace, or an empty string
+     * when the input holds nothing.
+     */
+    private String getInputCode() {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only afterTextChanged acts: it sets submit's checked state from whether the input holds a
+     * non-blank code, which submit() reads as its enabled flag.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -181,9 +219,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submit.setChecked(!TextUtils.isEmpty(s));
+            submit.setChecked(!TextUtils.isEmpty(s.toString().trim()));
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key press, submit the code the same way
+     * the submit button does.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 }
